Loading the scene list on a non-0F host is fragile. The request is repeated only once, five seconds after a resume. The loading dialog disappears after a fixed 1.5 s, whether or not a reply has come. A dismiss timer runs on its own thread next to main-thread code. Pending retries survive pause and destroy and pile up across resumes. A request is still sent when no host is known.

Loading should happen in bounded rounds tied to the fragment's visible lifetime. The dialog should stay up until scenes arrive or the round gives up. No background work should outlive the screen.

Today onResume branches on the host type. A 0F host gets the two fixed local scenes from initSceneList. Anything else, including a missing host, falls into the else branch. That branch calls sendGetSceneListMsg and then posts DELAY_MILLIS with a 5000 ms delay. When DELAY_MILLIS fires, the handler calls sendGetSceneListMsg again if sceneInfos is still empty. The second send does not schedule another check, so a resume produces at most two requests. If the host misses both datagrams, the grid stays empty until the user leaves the screen and comes back.

The loading dialog is driven by a java.util.Timer. dialogShow cancels any previous timer, creates a new one and schedules a TimerTask that calls cancelDialog after 1500 ms. It then shows the ProgressDialog. The dialog therefore says "loading" for a fixed 1.5 s, even when the reply comes in 200 ms or never comes at all. It also vanishes before the retry at 5 s and reappears for another 1.5 s. The TimerTask runs on the Timer's own thread, so cancelDialog reads and clears mDialog there, while dialogShow writes mDialog on the main thread. That unsynchronised field is a small race I would rather not keep.

The retry message is never removed. onDestroy cancels the timer and unregisters the receiver, but a queued DELAY_MILLIS stays in mHandler. After a quick resume, pause, resume, two checks are queued, one from each resume, and each can send. If the fragment is destroyed inside the 5 s window, the check still runs, sendGetSceneListMsg still builds and sends a request, and only the dialog is skipped because getActivity() returns null.

When application.zkHostInfo is null, the old comment says the request branch runs. ip is then null and port is 0, and sendMessage is handed a null host info. Nothing useful can come of that. The onCreateView log already treats a missing host as a condition worth noting, so onResume should do the same and stop.

I want each resume to start one loading round. A round sends up to MAX_LIST_ATTEMPTS requests, three, spaced LIST_RETRY_DELAY ms apart, 5000. This matches the existing spacing. A new listAttempts field counts the sends. onResume resets it to 0 and drops any leftover DELAY_MILLIS before branching. sendGetSceneListMsg increments it, and after the try/catch it removes any queued DELAY_MILLIS and posts a fresh one. Every attempt then schedules its own check, including the last, and exactly one check is pending at a time. Scheduling inside the send is better than keeping the post in onResume, because the retry and the first send share one path and cannot drift apart.

The DELAY_MILLIS case retries only while sceneInfos is empty, listAttempts is below the limit and zkHostInfo is still set. Otherwise the round ends. The dialog closes, and if nothing arrived a debug line records how many attempts were made. The old sceneInfos != null test goes away, because the field is final in practice: it is initialised at declaration and only modified in place.

The dialog moves off the Timer entirely. The Timer and TimerTask imports, the timer field and the timer cancel in onDestroy all go. dialogShow is called only on the first attempt of a round, so retries do not flash a second dialog. The dialog then closes in one of three places. One is the ACTION_SCENE_LIST case once sceneInfos is non-empty; that case also removes the pending DELAY_MILLIS, since the round is done. The others are the final DELAY_MILLIS check and onPause. All three run on the main thread through mHandler or a lifecycle callback, so mDialog is only touched there.

I could have kept the Timer and wrapped its body in a post to the main thread. But that keeps two scheduling mechanisms for one round, and the retry already lives on mHandler. A single handler also lets onDestroy clear everything with removeCallbacksAndMessages(null).

cancelDialog needs one adjustment. It only cleared mDialog when the dialog was showing. If the user closes it with back, mDialog would keep pointing at a dead dialog. The new body dismisses only when showing but always clears the field. A second call still does nothing, which the comment now says without mentioning the timer.

onPause is new. It removes DELAY_MILLIS and closes the dialog, so nothing keeps sending while the screen is hidden, and the next onResume starts a clean round. onDestroy drops all queued messages and closes the dialog before unregistering the receiver as before. The receiver stays registered between pause and destroy. A broadcast arriving while paused still refreshes sceneInfos and, once scenes are in, calls cancelDialog, which is harmless.

Two examples. Say the host never answers. Under the current lines, requests go out at 0 s and 5 s, the dialog shows from 0 to 1.5 s and from 5 to 6.5 s, and then nothing more happens. Under the new lines, requests go out at 0 s, 5 s and 10 s, the dialog shows once from 0 s, and at 15 s the check finds listAttempts equal to 3, closes it and logs. Now say a reply with four scenes arrives at 2 s. Today the dialog has already gone at 1.5 s, and the 5 s check sees four scenes and does nothing. With the change, the dialog closes at 2 s when ACTION_SCENE_LIST copies the scenes, and the check is removed, so it never runs.

For a 0F host, nothing changes beyond the leftover-message removal at the start of onResume. initSceneList is unchanged and no dialog is shown. With a null host, onResume now logs and leaves sceneInfos as it was instead of sending. The class header comment described a single repeat and a dialog timer released in onDestroy. I am rewriting it to describe rounds, the dialog's new lifetime and the pause handling. The onResume comment that described the old one-repeat example is replaced as well.

A test should pin down several things. With no reply, exactly three sends happen per resume and the dialog closes after the third wait. A reply after the first send cancels the pending check and closes the dialog. Pausing mid-round stops further sends, and resuming starts the count from zero. Destroying with a check queued results in no send. A resume with zkHostInfo null sends nothing. Each of these can be driven by advancing a main-looper scheduler and counting sendMessage calls on a fake socket task, which probably needs a seam that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the current host's scenes in a grid and triggers a scene when its cell is tapped. The host
  * address comes from application.zkHostInfo in onCreateView. On each resume, a host of type 0F
- * gets two fixed local scenes (open all, close all). Any other host is asked for its scene list
- * over the shared UDP socket, with one repeat after 5 s if the list is still empty. The reply
- * arrives as a broadcast: SceneReceiver posts ACTION_SCENE_LIST to mHandler, which copies the
- * host's scenes into sceneInfos and refreshes the grid; the receiver and the dialog timer are
- * released in onDestroy.
+ * gets two fixed local scenes (open all, close all). Any other known host is asked for its scene
+ * list over the shared UDP socket, and the request is repeated every 5 s while the list is still
+ * empty, up to three attempts per resume. A loading dialog stays up from the first attempt until
+ * the list arrives or the last attempt's wait runs out. The reply arrives as a broadcast:
+ * SceneReceiver posts ACTION_SCENE_LIST to mHandler, which copies the host's scenes into
+ * sceneInfos and refreshes the grid. Pending retries and the dialog are dropped in onPause and
+ * onDestroy; the receiver is released in onDestroy.
  */
 package cn.ixredor.jsb.fragment;
 
@@ -43,8 +45,6 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SceneFragment extends Fragment implements View.OnClickListener {
 	
@@ -67,7 +67,10 @@
 	private SceneGridAdapter gridAdapter;
 	private GridView gridView;
 	private ProgressDialog mDialog;
-	private Timer timer;
+	/**
+	 * Scene list requests sent in the current round; reset on each resume.
+	 */
+	private int listAttempts;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,26 +136,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The type comparison ignores case; a missing host falls through to the request branch.
-		if(application.zkHostInfo !=null && application.zkHostInfo.getHostType().equalsIgnoreCase("0F")){
+		// Each resume starts a fresh round: a check left over from an earlier round is dropped and
+		// the attempt count starts again. Without a known host nothing is sent. The type
+		// comparison ignores case.
+		mHandler.removeMessages(DELAY_MILLIS);
+		listAttempts = 0;
+		if(application.zkHostInfo == null){
+			Log.d("SceneFragment", "onResume: 没有找到当前主机");
+		}else if(application.zkHostInfo.getHostType().equalsIgnoreCase("0F")){
 			initSceneList();
 		}else {
-			// 获取场景列表
+			// 获取场景列表; sendGetSceneListMsg schedules its own DELAY_MILLIS check after
+			// LIST_RETRY_DELAY ms. For example, with no reply at all the request goes out at 0 s,
+			// 5 s and 10 s, and the dialog closes at 15 s.
 			sendGetSceneListMsg();
-			// DELAY_MILLIS is used as the message code, and 5000 ms is the delay; for example, a
-			// request is sent on resume, no reply comes within 5 s, sceneInfos is still empty, so
-			// the request is sent once more, with no further repeats until the next resume.
-			mHandler.sendEmptyMessageDelayed(DELAY_MILLIS, 5000);
-		}
-
-	}
-	
+		}
+
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the pending retry and closes the dialog while the fragment is not shown; the next
+		// resume starts a new round.
+		mHandler.removeMessages(DELAY_MILLIS);
+		cancelDialog();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the pending dialog-dismiss task so it cannot run after the fragment is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops every message still queued for this fragment so none runs after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		cancelDialog();
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -195,9 +210,12 @@
 	 * 获取场景列表
 	 */
 	private void sendGetSceneListMsg() {
-		// The dialog is shown before sending and is closed by its timer even when sendMessage
-		// throws.
-		dialogShow();
+		// Each call counts as one attempt and schedules the next check, even when sendMessage
+		// throws; the dialog is shown only on the first attempt of a round.
+		listAttempts++;
+		if (listAttempts == 1) {
+			dialogShow();
+		}
 		GetSceneListModel model = new GetSceneListModel("00");
 		socket = IxredorSocket.getInstance().getSocket();
 		try {
@@ -206,6 +224,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Replaces any check still queued so only one is pending per round.
+		mHandler.removeMessages(DELAY_MILLIS);
+		mHandler.sendEmptyMessageDelayed(DELAY_MILLIS, LIST_RETRY_DELAY);
 	}
 	
 	/**
@@ -237,31 +258,24 @@
 
 	
 	private void cancelDialog() {
-		// Setting mDialog to null makes a second call do nothing, so both the timer and a new
-		// dialogShow can call this.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// Only called on the main thread. mDialog is dropped even when the user has already
+		// closed the dialog, so a second call does nothing.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			mDialog = null;
 		}
 	}
 
 	/**
-	 * The dialog is dismissed by the timer after 1500 ms whether or not a reply came; an earlier
-	 * call's dialog is dismissed with its timer. Nothing is shown when the fragment is detached.
+	 * The dialog stays up until the scene list arrives, the last attempt's wait runs out or the
+	 * fragment pauses; an earlier dialog is closed first. Nothing is shown when the fragment is
+	 * detached.
 	 */
 	private void dialogShow() {
         if (getActivity() != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
             cancelDialog();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cancelDialog();
-                }
-            }, 1500);
             mDialog = new ProgressDialog(getActivity());
             mDialog.setMessage(getResources().getString(R.string.loading));
             mDialog.show();
@@ -291,6 +305,11 @@
 	private final int DELETE_SCENE_ITEM = 2;
 	private final int DELAY_MILLIS = 3;
 	/**
+	 * Requests sent per resume before giving up, and the wait in ms after each one.
+	 */
+	private final int MAX_LIST_ATTEMPTS = 3;
+	private final int LIST_RETRY_DELAY = 5000;
+	/**
 	 * Built with the default constructor, so messages run on the looper of the thread that
 	 * constructs the fragment.
 	 */
@@ -313,11 +332,23 @@
 				if (gridAdapter != null) {
 					gridAdapter.notifyDataSetChanged();
 				}
+				// Once scenes are in, the round is over: no further attempt and no dialog.
+				if (sceneInfos.size() > 0) {
+					removeMessages(DELAY_MILLIS);
+					cancelDialog();
+				}
 				break;
 			case DELAY_MILLIS:
-				// Retries only when no scenes have arrived in the meantime.
-				if(sceneInfos !=null && sceneInfos.size() ==0){
+				// Retries while no scenes have arrived, the host is still known and attempts are
+				// left; otherwise the round ends and the dialog closes.
+				if(sceneInfos.size() == 0 && listAttempts < MAX_LIST_ATTEMPTS
+						&& application.zkHostInfo != null){
 					sendGetSceneListMsg();
+				}else {
+					cancelDialog();
+					if (sceneInfos.size() == 0) {
+						Log.d("SceneFragment", "handleMessage: no scene list after " + listAttempts + " attempts");
+					}
 				}
 				break;
 			default:
